Sized receipt lines lose text. In a line such as <s:11><b>Total</b><|>12.00</s>, everything outside the bold tags is dropped, so only "Total" prints. With two bold runs on one line, only the first one prints. When the size is written with a leading zero, as in <s:08>, the start of the content is cut wrongly and part of the size tag ends up on paper.

A sized line should print all of its text in order, with only the style markers removed. Receipts mix labels and amounts on one line, so silently dropping amounts is not acceptable.

Today a sized segment is handled in two cuts. First, the content between the size tag and the closing tag is taken with validContentBuffer. The start tag is rebuilt as SEG_START_DOCUMENT + fontSize + ">" from the parsed integer. Second, the if/else chain looks for the combined bold-centre pair, then the bold pair, then the centre pair. When it finds one, it appends only what lies between that pair's first start tag and first end tag. The bold and centre decisions themselves are made earlier, on the whole line, and only ask whether both tags of a pair occur somewhere.

The second cut is the main problem. cutString keeps only the text between the end of the first start tag and the first end tag, and nothing else of segText is ever appended. Take <s:11><b>Total</b><|>12.00</s>. After the first cut and the divider replacement, segText is <b>Total</b> 12.00. The bold pair is present, so printContent becomes Total, and the line prints as Total plus a newline. The amount disappears. <s:11>Name<c>x</c></s> prints only x. <s:11><b>A</b> and <b>B</b></s> prints only A, because cutString stops at the first end tag.

The first cut has a smaller flaw of the same kind. The size is parsed with Integer.valueOf, which accepts 08 and gives 8. The rebuilt start tag then ends in 8> rather than 08>, so indexOf returns -1. cutString still starts at -1 plus the rebuilt tag's length. For <s:08>Tea</s>, with the start constant probably being <s:, that length is 5, the cut starts at index 4, and the printed text is 8>Tea. The content should simply start right after the ">" that closed the size tag, which is the same ">" the parse already uses as its end.

So the fix has two halves. For the body, I add a helper that takes the text from one past text.indexOf(">") up to the first SEG_END_DOCUMENT found from that point, and turns each SEG_DIVIDER into a space. That ">" is exactly the one whose position bounds the fontSize substring a few lines above, so the body and the parsed size always agree on where the tag ends, whatever digits were written. Searching for the end tag from the body start rather than from index 0 is also a little safer.

For the style markers, I stop cutting and instead remove the markers. A second helper removes a pair's start and end tags everywhere in the body, but only when isVlaidSeg says both are present. That is the same test that sets textControl.align and textControl.font, so the text and the style agree. A lone tag without its partner is left in the text, as the final else branch of the old chain did. The combined pair is removed first, then bold, then centre. That keeps the reason for the old ordering, which its comment spells out: removing the single pairs first could take the combined markers apart.

I considered keeping the cut-based chain and appending the text before and after the cut. That handles one pair on a line but not two, and it still needs special cases for nesting. I also considered removing every known tag unconditionally. That would quietly change lines that carry a lone <b> today, which currently print it literally. Pair-wise removal gated by isVlaidSeg is the smallest rule that fixes the lost text and changes nothing else.

The intended example still works. For <b><c>Shop</c></b>, which the old comment says must yield Shop, removing the combined pair leaves Shop. If the combined constants are plain concatenations of the single tags, the later passes find nothing and return the text unchanged. For the other nesting order, <c><b>Shop</b></c>, the combined pair is probably absent. The bold pass leaves <c>Shop</c> and the centre pass leaves Shop, the same result as before.

With the new lines, <s:11><b>Total</b><|>12.00</s> gives the body <b>Total</b> 12.00, and stripping gives Total 12.00. That is printed with a trailing newline, bold and left-aligned as the line-level detection already decided. <s:08>Tea</s> gives the body Tea, and it is still printed at "small" size, since the size mapping is untouched.

Everything else in the branch stays as it is. The size mapping, the TextUtils.isEmpty guard, the trailing "\n" passed to addTextCommand, and the per-line catch are all unchanged. A non-numeric size still throws at Integer.valueOf, before the body helper runs, so that line is still skipped. The QR and logo branches keep using validContentBuffer, and validContentBuffer and cutString keep their behaviour for those callers.

There are some edge cases to think through. An empty body, as in <s:11></s>, gives an empty string, the isEmpty guard skips the append, and a bare newline prints as before. Could the end tag be found before the body start? No. The line must end with SEG_END_DOCUMENT to reach this branch, so the search from bodyStart finds at least that final occurrence, unless the tags overlap. In that case the size parse has already thrown. The divider is replaced over the whole body rather than only inside a cut. Since style markers never contain it, the result is the same text with spaces where dividers were.

One thing I want to state clearly in the comments: alignment and weight are still per line. In <b>Total</b> 12.00 the whole printed line is bold, not just Total, because FontControl applies to the single addTextCommand call. That matches how the flags were already decided. I update the comment above the detection to say the markers are removed under the same rule. I also replace the old comment inside the branch, since its reasoning about cutting no longer applies, and I add a sentence to the file's header describing what a sized segment prints.

A test should cover these cases on a recording WposCommand: a bold label followed by a divider and an amount, two bold runs on one line, text before a centre pair, the combined <b><c>Shop</c></b> case, a lone <b> that must still print literally, and a zero-padded size like <s:08>. The expected texts are Total 12.00, A and B, Namex, Shop, the line including its <b>, and Tea.

Nothing outside this class needs to change. The factory still constructs TextParser with no arguments and calls parse through the Parser interface. No public name or signature moves; the new helpers are private.

@@ -4,6 +4,10 @@
  * code, an <lg> logo or plain text. One shared FontControl is overwritten before each call, so a
  * style lasts only until the next line sets it again. An exception on one line is logged and that
  * line is skipped; after the last line the paper is fed 4 and the job is submitted.
+ *
+ * A sized segment prints everything between its size tag and its closing tag, in order. Style
+ * markers are removed from that text but never cut it short, so text before, between and after
+ * bold or centre tags is kept.
  */
 package com.bellator.order.util.print.text;
 
@@ -37,7 +41,8 @@
                     text = TextConfig.STANDARDPOINT;
                 }
                 // Alignment and bold depend on whether both tags of a pair appear anywhere in the
-                // line, not on how they nest.
+                // line, not on how they nest. The markers of a pair are removed from the printed
+                // text under the same rule, and the style applies to the whole printed line.
                 if (text.startsWith(TextConfig.SEG_START_DOCUMENT) && text.endsWith(TextConfig.SEG_END_DOCUMENT)) {
 
                     if (isVlaidSeg(text, TextConfig.SEG_START_STYLE_CENTER, TextConfig.SEG_END_STYLE_CENTER)) {
@@ -62,21 +67,14 @@
                     } else {
                         textControl.size = "small";
                     }
-                    String segText = validContentBuffer(text, TextConfig.SEG_START_DOCUMENT + fontSize + ">", TextConfig.SEG_END_DOCUMENT);
+                    // The body starts right after the ">" that also ends the size above, so a size
+                    // written as <s:08> no longer shifts the cut into the tag.
+                    String segText = segmentBody(text);
                     StringBuffer printContent = new StringBuffer();
                     if (!TextUtils.isEmpty(segText)) {
-                        // The combined <b><c> pair is tested first because cutting between <b> and
-                        // </b> alone would leave the <c> tags in the text; <b><c>Shop</c></b> must
-                        // yield Shop.
-                        if (isVlaidSeg(segText, TextConfig.SEG_START_STYLE_BLOD_CENTER, TextConfig.SEG_END_STYLE_BLOD_CENTER)) {
-                            printContent.append(validContentBuffer(segText, TextConfig.SEG_START_STYLE_BLOD_CENTER, TextConfig.SEG_END_STYLE_BLOD_CENTER));
-                        } else if (isVlaidSeg(segText, TextConfig.SEG_START_STYLE_BLOD, TextConfig.SEG_END_STYLE_BLOD)) {
-                            printContent.append(validContentBuffer(segText, TextConfig.SEG_START_STYLE_BLOD, TextConfig.SEG_END_STYLE_BLOD));
-                        } else if (isVlaidSeg(segText, TextConfig.SEG_START_STYLE_CENTER, TextConfig.SEG_END_STYLE_CENTER)) {
-                            printContent.append(validContentBuffer(segText, TextConfig.SEG_START_STYLE_CENTER, TextConfig.SEG_END_STYLE_CENTER));
-                        } else {
-                            printContent.append(segText);
-                        }
+                        // Only the markers are removed; <b>Total</b> 12.00 prints Total 12.00 and
+                        // <b><c>Shop</c></b> still yields Shop.
+                        printContent.append(stripStyleTags(segText));
                     }
 
                     wposCommand.addTextCommand(printContent.toString() + "\n", textControl);
@@ -139,6 +137,21 @@
         return segText.substring(segText.indexOf(seg_start) + seg_start.length(), segText.indexOf(seg_end));
     }
 
+    /**
+     * Returns the body of a sized segment: the text after the first ">" of the line, which closes
+     * the size tag, up to the first end tag after it, with each divider turned into a space. The
+     * cut does not rebuild the start tag from the parsed size, so <s:08>Tea</s> gives Tea.
+     */
+    private String segmentBody(String text) {
+        int bodyStart = text.indexOf(">") + 1;
+        int bodyEnd = text.indexOf(TextConfig.SEG_END_DOCUMENT, bodyStart);
+        String body = text.substring(bodyStart, bodyEnd);
+        if (isContainsSeg(body, TextConfig.SEG_DIVIDER)) {
+            return body.replace(TextConfig.SEG_DIVIDER, " ");
+        }
+        return body;
+    }
+
     private boolean isVlaidSeg(String segText, String seg_start, String seg_end) {
         if (segText.contains(seg_start) && segText.contains(seg_end)) {
             return true;
@@ -166,6 +179,29 @@
     }
 
     /**
+     * Removes the style markers from a segment body and keeps every character around them, so
+     * <b>A</b> and <b>B</b> gives A and B. The combined pair goes first so that the single pairs
+     * cannot take its markers apart; <c><b>Shop</b></c> and <b><c>Shop</c></b> both give Shop.
+     */
+    private String stripStyleTags(String segText) {
+        String result = removePair(segText, TextConfig.SEG_START_STYLE_BLOD_CENTER, TextConfig.SEG_END_STYLE_BLOD_CENTER);
+        result = removePair(result, TextConfig.SEG_START_STYLE_BLOD, TextConfig.SEG_END_STYLE_BLOD);
+        result = removePair(result, TextConfig.SEG_START_STYLE_CENTER, TextConfig.SEG_END_STYLE_CENTER);
+        return result;
+    }
+
+    /**
+     * Removes every start and end tag of one pair, but only when both tags are present, which is
+     * the same test that sets the alignment and weight. A lone tag stays in the printed text.
+     */
+    private String removePair(String segText, String seg_start, String seg_end) {
+        if (!isVlaidSeg(segText, seg_start, seg_end)) {
+            return segText;
+        }
+        return segText.replace(seg_start, "").replace(seg_end, "");
+    }
+
+    /**
      * Inserts a newline before the character at index length/2: abcd gives ab, newline, cd, and
      * abc gives a, newline, bc.
      */
